The audio byte screen only reacts to the happy path of its two background jobs. If preparing the next byte fails, nothing happens, and the play button keeps playing whatever file is cached. If encoding for sharing fails, the progress dialog never closes. Tapping "next" again before a byte is ready starts a second job next to the first, and their results can cancel each other's playback. The screen should run one byte preparation at a time, keep play and share unavailable while a byte is being prepared, and close the dialog and tell the user whenever a job fails.

Two WorkManager jobs drive this screen. generateNextAudioByte enqueues an AudioByteProcessor request with a random "key_audio_byte_id" and observes its WorkInfo LiveData. encodeFile shows a CustomProgressDialog, enqueues AACEncoder to turn cache/audioByte.wav into audiobyte.m4a, and observes that job the same way. Both observers test one condition only: whether "key_worker_status" in the output data equals -1. Output data is empty until a job succeeds, so getInt returns its default 0 for every other state, and the observers simply do nothing.

For encoding, that gap is serious. dismissAllowingStateLoss is called only inside the -1 branch. If AACEncoder fails, because the wav is missing or the encoder throws, or if it finishes without writing -1, the modal dialog stays up forever. The only way out is to leave the screen. Tapping a share icon before any byte has been generated is a plausible way to hit this, since cache/audioByte.wav may not exist at that point.

For generation the failure is quieter but still wrong. mNextByte.playAnimation() has already run and the user gets no answer. The play button stays active and startAudioPlayer plays whatever older audioByte.wav sits in the cache, or fails to prepare and logs "prepare() failed".

There is also a concurrency problem. generateNextAudioByte uses a plain enqueue, so every tap on mNextByte, and every completed recording through updateViewRecorderStop, adds another independent request. Suppose the user taps next twice quickly. Two AudioByteProcessor jobs run and both write the same cache file. Both observers later see -1, and each calls updateAudioWaveform and startAudioPlayer. startAudioPlayer is a toggle: the first call starts playback, and the second call finds mAudioPlayer playing and stops it. The user ends up with silence and a play icon, after the audio was generated twice. Meanwhile the play button can be pressed while the file is being rewritten, and a share tap in that window would encode a half-written file.

I want to fix this with a single notion of "a byte is being prepared". A boolean, mAudioBytePending, is set when a generation request is enqueued and cleared when the latest request finishes in any way. Beside it, mLatestByteRequestId holds the UUID of the newest request. A small helper, setAudioBytePending, flips the flag and sets mAudioPlayerStart enabled or disabled, dimming its alpha so the state is visible. Because btnClickHandler is a click listener, a disabled button never reaches startAudioPlayer. The internal call after success happens only after the flag has been cleared.

To make sure only one job writes cache/audioByte.wav, I switch generation to enqueueUniqueWork under a fixed name with ExistingWorkPolicy.REPLACE. A second tap then cancels the first job instead of running alongside it. One alternative is to ignore taps while a job is pending. That goes wrong for updateViewRecorderStop, because a fresh recording should not be answered with a byte that was requested before it. KEEP goes wrong the same way. REPLACE expresses "the newest request wins", and that matches both callers.

Because the replaced job's observer stays attached to the view lifecycle, it would still receive its CANCELLED update. Every generation observer therefore captures its own requestId and returns early unless that id equals mLatestByteRequestId. When the newest job finishes, the field is set back to null, so any later update from that job is ignored too. On -1 the observer clears pending, loads the waveform and starts playback as before. On any other finished state it clears pending and calls cancelAnimation on mNextByte. Unless the state is CANCELLED, it also logs the state and shows a Notification saying the byte could not be prepared. Cancellations stay silent, because in practice they come from REPLACE.

Encoding keeps its plain enqueue. The modal dialog already blocks repeat taps, so concurrency is not the issue there. Its observer gets the same treatment. The -1 branch stays exactly as it is: dismiss, store encodedByte in EditorSettings, route "share.more" to shareWithMoreOption and everything else to shareAudioByte. Any other finished state now dismisses the dialog and, unless the job was cancelled, shows an "Encode Error" notification. I also add a guard at the top of encodeFile. While mAudioBytePending is set, it shows a short "please wait" notification and returns before the dialog is created or the encoder is enqueued. That way the share row cannot encode a file that is still being written.

Both notifications go through one helper, showWorkerError, which builds a Notification and shows it on the activity's support fragment manager. This is the same pattern handleAudioRecorderError uses, and it also returns if getActivity() is null. The observers only fire while the view lifecycle is at least started, so showing a DialogFragment from them has the same safety as the existing error dialogs.

One edge case is the view being destroyed while a job runs, for example when the fragment goes onto a back stack and keeps its instance. The observers die with the view, so nothing would ever clear mAudioBytePending, and a recreated view would gray out the play button for good. I add an onDestroyView override that forgets mLatestByteRequestId and resets the flag. A new view starts with its button enabled, and the job continues in WorkManager untouched. A job that finishes after that point no longer starts playback on its own, which is reasonable for a view that no longer exists.

Comments need attention. The note above the generation observer currently says only -1 loads the waveform and starts playback. That is still true, but it must also mention the new finished-state handling and the REPLACE policy. The encode observer gains a comment that any finished state closes the dialog. New imports are ExistingWorkPolicy and WorkInfo from androidx.work, which the file already depends on, and java.util.UUID.

Two concrete cases show the difference. First, tap a share icon when AACEncoder fails. Today the observer sees state FAILED with empty output, getInt gives 0, 0 is not -1, and the progress dialog stays open indefinitely. With the new code the same update reaches the isFinished branch: the dialog is dismissed, the failure is logged, and "Audio byte could not be prepared for sharing." is shown. Second, tap next twice within a second. Today two jobs run, both report -1, and the second startAudioPlayer call stops the playback the first one started. With the new code the first job is replaced, and its CANCELLED update fails the requestId check and is dropped. Only the second job's -1 starts playback, and the play button is disabled from the first tap until then.

A test should pin down several things. A failed AACEncoder run must close the dialog and show the error. A failed or non -1 AudioByteProcessor result must re-enable the play button and stop the next-byte animation. Two rapid generation requests must leave exactly one playing player. A share tap while a byte is pending must not enqueue the encoder. Finally, the existing success paths must stay unchanged: waveform load, autoplay, and both share routes.

@@ -33,7 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.RK.voiceover.EditorSettings;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentAudioByte extends Fragment {
@@ -101,6 +104,20 @@
      * this field are the same object.
      */
     private List<AppInfo> mCustomSharingApp=new ArrayList<>();
+    /**
+     * Unique work name for byte generation, so a newer request replaces one still running.
+     */
+    private static final String WORK_NAME_AUDIO_BYTE = "audio_byte_generate";
+    /**
+     * True from the moment a generation request is enqueued until the latest one finishes; while
+     * set, cache/audioByte.wav may be rewritten, so playing or encoding it is refused.
+     */
+    private boolean mAudioBytePending = false;
+    /**
+     * Id of the newest generation request; updates from any other request are ignored. Reset to
+     * null once that request has been handled.
+     */
+    private UUID mLatestByteRequestId;
 
     /**
      * Unbinds the recording service whenever the fragment leaves the started state.
@@ -213,15 +230,35 @@
         byteModifier = new OneTimeWorkRequest.Builder(AudioByteProcessor.class).
                 setInputData(inputData.build()).
                 setConstraints(constraints).build();
-        mWorkManager.enqueue(byteModifier);
+        // REPLACE cancels a job still running from an earlier request, so only the newest job
+        // writes cache/audioByte.wav.
+        mWorkManager.enqueueUniqueWork(WORK_NAME_AUDIO_BYTE, ExistingWorkPolicy.REPLACE, byteModifier);
+        UUID requestId = byteModifier.getId();
+        mLatestByteRequestId = requestId;
+        setAudioBytePending(true);
         // getInt returns the default 0 while "key_worker_status" is absent, so only an output of
-        // -1 loads the waveform and starts playback.
-        mWorkManager.getWorkInfoByIdLiveData(byteModifier.getId()).observe(getViewLifecycleOwner(), workInfo -> {
-            if (workInfo != null)
-                if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
-                    updateAudioWaveform();
-                    startAudioPlayer();
+        // -1 loads the waveform and starts playback. Any other finished state ends the pending
+        // state; a failure is reported, a cancellation is silent.
+        mWorkManager.getWorkInfoByIdLiveData(requestId).observe(getViewLifecycleOwner(), workInfo -> {
+            if (workInfo == null)
+                return;
+            // Updates from a replaced or already handled request are ignored.
+            if (!requestId.equals(mLatestByteRequestId))
+                return;
+            if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
+                mLatestByteRequestId = null;
+                setAudioBytePending(false);
+                updateAudioWaveform();
+                startAudioPlayer();
+            } else if (workInfo.getState().isFinished()) {
+                mLatestByteRequestId = null;
+                setAudioBytePending(false);
+                mNextByte.cancelAnimation();
+                if (workInfo.getState() != WorkInfo.State.CANCELLED) {
+                    Log.e(TAG, "AudioByteProcessor finished without a result: " + workInfo.getState());
+                    showWorkerError("Could not prepare the audio byte. Please try again.", "Audio Byte Error");
                 }
+            }
         });
     }
 
@@ -293,6 +330,28 @@
         mAudioPlayer = null;
         if (mAudioByteWaveform != null)
             mAudioByteWaveform.setProgress(0);
+    }
+
+    /**
+     * Records whether a byte is being prepared and disables the play button meanwhile, so the
+     * cache file is not played while it is rewritten.
+     */
+    private void setAudioBytePending(boolean pending) {
+        mAudioBytePending = pending;
+        if (mAudioPlayerStart != null) {
+            mAudioPlayerStart.setEnabled(!pending);
+            mAudioPlayerStart.setAlpha(pending ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Shows a background job problem in the same dialog used for recorder errors.
+     */
+    private void showWorkerError(String message, String tag) {
+        if (getActivity() == null)
+            return;
+        Notification notification = Notification.newInstance(message);
+        notification.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     /**
@@ -491,6 +550,17 @@
     }
 
     /**
+     * Observers bound to the view lifecycle are dropped here, so a job still running could never
+     * clear the pending state; it is forgotten so a recreated view starts with playback enabled.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLatestByteRequestId = null;
+        mAudioBytePending = false;
+    }
+
+    /**
      * Each known code shows a message and resets the service; -4 (clip too short) also rebinds so
      * recording can be retried. Unknown codes do nothing.
      */
@@ -663,6 +733,11 @@
     private  void encodeFile(String packageName){
         if (getContext()==null||getActivity()==null)
             return;
+        // A byte still being prepared would be encoded half written.
+        if (mAudioBytePending) {
+            showWorkerError("Please wait until the audio byte is ready.", "Audio Byte Busy");
+            return;
+        }
         stopAudioPlayer();
         CustomProgressDialog customProgressDialog = CustomProgressDialog.newInstance();
         customProgressDialog.show(getActivity().getSupportFragmentManager(), "CustomProgrssDialog");
@@ -680,21 +755,30 @@
                 .setConstraints(constraints)
                 .build();
         mWorkManager.enqueue(byteModifier);
+        // Any finished state closes the dialog; only an output of -1 goes on to share, a failure
+        // is reported and a cancellation is silent.
         mWorkManager.getWorkInfoByIdLiveData(byteModifier.getId()).observe(getViewLifecycleOwner(), workInfo -> {
-            if (workInfo != null)
-                if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
-                    // dismissAllowingStateLoss lets the dialog close even if the activity state
-                    // has already been saved.
-                    customProgressDialog.dismissAllowingStateLoss();
-                    // Must be stored before sharing, because both share methods read the file from
-                    // EditorSettings and return early on null.
-                    EditorSettings.getInstance().mAudioByteShareFile = encodedByte;
-                    if("share.more".equals(packageName)){
-                        shareWithMoreOption();
-                    }
-                    else
-                        shareAudioByte(getContext(),packageName);
+            if (workInfo == null)
+                return;
+            if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
+                // dismissAllowingStateLoss lets the dialog close even if the activity state
+                // has already been saved.
+                customProgressDialog.dismissAllowingStateLoss();
+                // Must be stored before sharing, because both share methods read the file from
+                // EditorSettings and return early on null.
+                EditorSettings.getInstance().mAudioByteShareFile = encodedByte;
+                if("share.more".equals(packageName)){
+                    shareWithMoreOption();
                 }
+                else
+                    shareAudioByte(getContext(),packageName);
+            } else if (workInfo.getState().isFinished()) {
+                customProgressDialog.dismissAllowingStateLoss();
+                if (workInfo.getState() != WorkInfo.State.CANCELLED) {
+                    Log.e(TAG, "AACEncoder finished without a result: " + workInfo.getState());
+                    showWorkerError("Audio byte could not be prepared for sharing.", "Encode Error");
+                }
+            }
         });
     }
 }
